The deposit management screen shows nothing trustworthy until the summary arrives, and it can be misleading afterwards. Before the first response the three amount views hold whatever the layout gives them. A response without a summary leaves the old amounts on screen while withdrawal acts as if nothing is held. Withdrawal also opens with "0", or with an effective amount of zero, so the user reaches a screen where nothing can be withdrawn. Unknown amounts should show a clear placeholder. Withdrawal should only open when there is money to take out, and should otherwise tell the user why.

Today the screen requests the summary in onResume through requestNetData, and setModelToView stores whatever model arrives. Only when that model is non-null does it write the total, effective and frozen amounts into mMoneyUseView, mAutionUse_Money and mAuctionMoney. The withdrawal click handler builds an intent for DepositfetchMoneyActivity_UI and puts "0" into the "money" extra when the model is null. Otherwise it puts model.getEffective_money(), and then always starts the activity.

That leaves three gaps, all within this screen's job. First, nothing is written into the amount views until a non-null model arrives. Until then they show whatever the layout carries, and the user cannot tell "not loaded yet" apart from a real figure. Second, the existing comment in setModelToView admits that a null model is stored while the views keep their old text. After a response without a summary, the screen can show a total of, say, "1500" while the withdrawal tap sends "0". The two halves of the screen then disagree. Third, the withdrawal screen is opened even when there is nothing to withdraw. Passing "0", or an effective amount like "0.00", only sends the user somewhere they can do nothing.

I want the screen to be honest about what it knows. Any amount it does not know shows a placeholder. A withdrawal only starts when a summary is held and its effective amount is above zero. In the other cases a short message says why nothing happens. When no summary is held, the tap also asks for it again, because that is the only way the user gets unstuck short of leaving and coming back.

For the placeholder I use a single private constant, "--", shown in all three views. A helper fills the three views with it. It runs at the end of findView, once mContext is set and the views are found, so the first frame already says "unknown". setModelToView calls it too when the model is null, which fixes the stale-text case. A second small helper, showAmount, writes one amount into one view and falls back to the placeholder when the amount is empty. A summary that lacks one field then shows "--" for that field instead of a blank.

The amounts are almost certainly strings. They are passed straight to setText today, and a number would be taken as a resource id there and fail. So the helpers take String and use TextUtils.isEmpty for the emptiness check. That needs an import of android.text.TextUtils. The messages need android.widget.Toast. Both are platform classes, so no new dependency comes in.

The withdrawal decision is split out into hasWithdrawableMoney, which takes the effective amount as a string. Empty means no. Otherwise I parse it with Double.parseDouble after trimming and require it to be greater than zero. If the string cannot be parsed as a number, for example because the server formats it with grouping separators, I return true. The withdrawal screen then gets the value as it stands, exactly as it does today. I would rather not block a user with real money because of a formatting detail this screen does not control. The check is meant to stop the obvious empty case, not to validate the server.

I considered tracking a loading flag set in onResume and cleared in setModelToView, to tell "still loading" apart from "loaded without a summary". I decided against it. Whether the parent calls setModelToView at all when the request fails still has to be checked. If it does not, such a flag would stay set forever and the screen would claim to be loading indefinitely. Checking model for null covers both situations with the same honest response: a message and a fresh request. Calling requestNetData from the click handler is the same call onResume already makes. So a repeated tap costs at most another request and leaves the state as consistent as onResume does.

I also considered hiding or disabling the withdrawal FrameLayout when nothing can be withdrawn. That would need matching logic in setModelToView and in the placeholder path, and its enabled state would have to be kept in step with the model in two places. A tap that explains itself keeps the decision in one spot, at the moment it matters, and still tells the user something.

The withdrawal intent keeps the extra name "money" and still carries the effective amount as a string, so DepositfetchMoneyActivity_UI receives what it receives today whenever it is opened. The one visible difference is that it is no longer opened with "0" or with an amount of zero. That is the point of the task. The person centre fragment still starts this activity with a plain intent, which is unaffected. The record and recharge taps, the title's create action, the broadcast receiver and onResume all stay as they are. The dead setModelData helper with its fixed "90000" values is private and unused, and it is not in the way, so I leave it alone.

Some comments become false and need mending. The header comment says the withdrawal screen gets "0" while no model is held. The setModelToView comment says a null model leaves the views with old text and sends withdrawal back to "0". The comment on the model field says only that the handler reads it, not why. I rewrite the header to describe the placeholder, the conditional withdrawal and the re-request. I replace the comment inside setModelToView and the one on the withdrawal handler, and extend the field comment to say the handler reads the model to decide whether a withdrawal can start.

Here is how it plays out. With no response yet, tapping withdrawal currently opens the withdrawal screen with "money" set to "0". With the new lines it shows "保证金信息获取中，请稍后再试", calls requestNetData and stays put, and the three views read "--". With a summary whose effective amount is "0.00", the current code opens the withdrawal screen with "0.00". The new code shows "暂无可提取的保证金" and does not open it. With an effective amount of "1500", both versions open the screen with "1500".

Another case is a first response carrying a total of "1500", followed on a later resume by a response with no summary. The current code keeps "1500" on screen while a withdrawal tap sends "0". The new code replaces all three views with "--", and the tap explains itself and re-requests. If a summary has an empty frozen amount, the frozen view now shows "--" instead of nothing, while the other two show their values.

A test should pin down these cases. Placeholders appear before any response, and again after a null model that follows a real one. A null model makes the withdrawal tap request again and start no activity. "0" and "0.00" start no activity, while "1500" starts the withdrawal screen with "money" equal to "1500". An unparsable amount such as "1,500" still starts it with the string unchanged. An empty field shows "--" in its own view only.

@@ -1,11 +1,14 @@
 /*
  * Deposit management screen. On every resume it requests the summary through the parent's
  * requestNetData, and setModelToView stores the model and writes the total, effective and frozen
- * amounts into three text views. Taps open the record, recharge and withdrawal screens, and the
- * title's right action opens group creation. The withdrawal screen gets the effective amount as
- * its "money" extra, or "0" while no model is held. A local broadcast receiver, registered in
- * initData and removed in onDestroy, closes this screen when the group-creation success action
- * arrives.
+ * amounts into three text views. Until a summary has arrived, and whenever a response carries
+ * none, the three views show a placeholder instead of an amount; an amount missing from the
+ * summary shows the same placeholder. Taps open the record and recharge screens, and the title's
+ * right action opens group creation. The withdrawal tap opens the withdrawal screen with the
+ * effective amount as its "money" extra only when a summary is held and that amount is above
+ * zero; otherwise it explains why with a short message, and requests the summary again when none
+ * is held. A local broadcast receiver, registered in initData and removed in onDestroy, closes
+ * this screen when the group-creation success action arrives.
  */
 package com.norrevo.carsourcecompile.main.personal_center.depositmanage;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.view.FontTextView;
 import com.norrevo.carsourcecompile.common.view.TitleView;
@@ -40,6 +45,11 @@
     private FrameLayout mAuction_recharge_view;
     private FrameLayout mAuction_apply_view;
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Shown in an amount view while no amount is known for it.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public void findView() {
@@ -57,6 +67,8 @@
         mAuction_apply_view = (FrameLayout) findViewById(R.ViewIds.auction_apply);
         // Kept for the click listeners below, which build their intents from it.
         mContext = this;
+        // Nothing has been requested yet, so no amount is known.
+        showAmountPlaceholders();
     }
 
     /**
@@ -79,14 +91,20 @@
         mAuction_apply_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model is null until a response has arrived, or when the response carried
+                // none; a withdrawal needs the effective amount, so it is asked for again instead.
+                if (model == null) {
+                    Toast.makeText(mContext, "保证金信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestNetData();
+                    return;
+                }
+                String effectiveMoney = model.getEffective_money();
+                if (!hasWithdrawableMoney(effectiveMoney)) {
+                    Toast.makeText(mContext, "暂无可提取的保证金", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DepositfetchMoneyActivity_UI.class);
-                // The model is null until a response has arrived, or when the response carried
-                // none, so "0" is passed instead of a missing amount.
-                if (model == null) {
-                    intent.putExtra("money", "0");
-                } else {
-                    intent.putExtra("money", model.getEffective_money());
-                }
+                intent.putExtra("money", effectiveMoney);
                 startActivity(intent);
             }
         });
@@ -139,21 +157,54 @@
         mAuctionMoney.setText("90000");
     }
 
+    /**
+     * Marks all three amounts as unknown.
+     */
+    private void showAmountPlaceholders() {
+        mMoneyUseView.setText(AMOUNT_PLACEHOLDER);
+        mAutionUse_Money.setText(AMOUNT_PLACEHOLDER);
+        mAuctionMoney.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Writes one amount, or the placeholder when the summary carries none for it.
+     */
+    private void showAmount(FontTextView view, String amount) {
+        view.setText(TextUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount);
+    }
+
+    /**
+     * Whether the effective amount leaves something to withdraw. An amount that cannot be read as
+     * a number is not held against the user; the withdrawal screen gets it as it stands.
+     */
+    private boolean hasWithdrawableMoney(String effectiveMoney) {
+        if (TextUtils.isEmpty(effectiveMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(effectiveMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void setModelToView(Net_Auction_Money_Model model) {
-        // A null model is stored too, which sends a later withdrawal back to the "0" extra while
-        // the views keep their old text.
+        // A null model is stored too, so a later withdrawal tap asks for the summary again.
         this.model = model;
-        if (model != null) {
-            mMoneyUseView.setText(model.getTotal_money());
-            mAutionUse_Money.setText(model.getEffective_money());
-            mAuctionMoney.setText(model.getTotal_frozen_money());
-        }
+        if (model == null) {
+            // The old amounts no longer match what a withdrawal would be offered, so none is shown.
+            showAmountPlaceholders();
+            return;
+        }
+        showAmount(mMoneyUseView, model.getTotal_money());
+        showAmount(mAutionUse_Money, model.getEffective_money());
+        showAmount(mAuctionMoney, model.getTotal_frozen_money());
     }
 
     /**
      * Shared between setModelToView, which writes it, and the withdrawal click handler, which
-     * reads it.
+     * reads it to decide whether a withdrawal can start.
      */
     private Net_Auction_Money_Model model;
 
